The timer screen has a stop button, but pressing it does nothing because no action is ever attached to it. Today the only way to abandon a countdown is to press Set while a timer is stored. That does not clear the timer directly: it starts a new zero-length countdown, which probably ends in the finish animation. Users need the stop button to end the current countdown right away, whether it is running or paused. Afterwards the cards should read zero, and no timer should be stored, so the next Play or Set starts fresh.

InitializeButtons looks up four buttons, and buttonStop is bound to btn_Pause. The comment above that lookup says no click listener is attached to it, and nothing else in the method attaches one. Set and Play each get a listener that reads the stored "Timer" and "TimeManager" JSON and then starts, pauses or replaces the service. The stop button is found and then left inert, which is a gap in the screen's controls.

The behaviour I want already exists in resetTimer. It needs an attached activity, and on the UI thread it restores the play and set icons. It calls reset on a live TimerService, interrupts and drops the thread, nulls mTimer and mHandler, and writes Gson's serialization of null, the string "null", to both keys. TimerService calls resetTimer itself when a countdown finishes, so its behaviour must not change. In particular it must not clear the picker values: after a natural finish, Play with nothing stored restarts from HHmsPickerHours, HHmsPickerMinutes and HHmsPickerSeconds, and that should stay as it is.

That is why I am adding a small stopTimer method on top of resetTimer instead of changing resetTimer itself. stopTimer zeroes the three picker fields, just as the Set handler does when it stops a stored timer. It then calls updateTimerText(0, 0, 0) so the cards show zeros immediately, and finally calls resetTimer. A click arrives on the UI thread, so runOnUiThread inside resetTimer runs its body at once, and getActivity and mActivity are both non-null while the button can be pressed. reset on the service may also push zeros to the display, since TimerService probably calls updateTimerText(0, 0, 0) in that path. Showing zeros twice is harmless, because updateTimerText uses setCurrentText for a digit that is already correct, so nothing animates twice.

I considered an alternative that imitates Set, starting a TimerService with 0, 0, 0 and letting it run to completion. That goes through the finish path with its explosion and restore animation, which is the wrong feedback for a deliberate stop. It also spins up a thread only to tear it down. Calling resetTimer directly is quieter and uses code that already handles every field.

The listener sits right after the buttonStop lookup. It plays the same bounce animation that Set and Play use, built from R.anim.bounce and MyBounceInterpolator(0.1, 10), so the three buttons feel alike, and then calls stopTimer. The stale comment about the missing listener is replaced. The class header, which lists what Set and Play do with the two keys, also gains a sentence saying that the stop button drops the live service and writes "null" to both keys.

Edge cases. If nothing is stored and no service is live, pressing stop rewrites "null" to both keys, shows zeros and clears the picker values, which is a harmless no-op apart from forgetting an unstarted duration. If a paused timer is stored but mTimer is null, for example after loadIniTimer restored only the display, resetTimer skips the service block and still clears both keys. That is the case where today's Set path is most roundabout. If a live service exists, it is reset and dropped, and Play then returns to the play icon state.

For example, suppose the picker is set to 0 h, 90 m, 5 s. onDialogHmsSet shows 01:30:05 and Play starts the service. Pressing stop today leaves the countdown running. With the change, the picker fields become 0, the cards show 00:00:00, both keys hold "null", and Set shows the set icon again, so the next Set opens the picker. In a second case, a paused timer is stored with 62 seconds left, which displays as minute 1, second 2. Today stop does nothing, and Set would start a zero-length service. With the change, stop clears storage and shows zeros, and a following Play starts from the cleared picker values of 0, 0, 0, as Play does after Set.

A test should press the stop button while a timer runs and check three things: that both preferences read "null", that the switchers show "0" digits, and that a later Set press opens the picker, not the stop path.

@@ -2,7 +2,8 @@
  * Shows a countdown timer screen whose running state lives in a TimerService and whose saved state
  * is stored as Gson JSON under the keys "Timer" and "TimeManager" in the default
  * SharedPreferences, where a stored "null" means no timer. The Set and Play button handlers and
- * loadIniTimer each read those two keys, then start, pause, resume or replace the service. mTimer
+ * loadIniTimer each read those two keys, then start, pause, resume or replace the service. The
+ * Stop button drops any live service and writes "null" to both keys through resetTimer. mTimer
  * and mThreadTimer track the service this fragment started, and a non-null mTimer makes Play act
  * as pause. updateTimerText, resetTimer and explosionCards hand their view work to the UI thread.
  * The static instance gives other code access to the last fragment constructed.
@@ -415,9 +416,20 @@
 
         buttonPlay = getView().findViewById(R.id.btn_Play);
 
-        // The pause button view is bound to btn_Pause, but no click listener is attached to it in
-        // this method.
+        // The stop button view is bound to btn_Pause. Pressing it ends the current countdown at
+        // once, whether it is running or paused, and leaves the screen ready for a new duration.
         buttonStop = getView().findViewById(R.id.btn_Pause);
+
+        buttonStop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Animation startAnimation = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.bounce);
+                startAnimation.setInterpolator(new MyBounceInterpolator(0.1, 10));
+                buttonStop.startAnimation(startAnimation);
+
+                stopTimer();
+            }
+        });
 
         buttonSet = getView().findViewById(R.id.btn_Set);
 
@@ -1033,6 +1045,23 @@
 
 
     /**
+     * Handles the Stop button. It clears the picker values so that a later Play with nothing
+     * stored starts from zero, shows zero on the cards, and then lets resetTimer drop any live
+     * service and write "null" to both keys. resetTimer itself keeps the picker values, because
+     * the service also calls it when a countdown finishes.
+     */
+    public void stopTimer() {
+
+        HHmsPickerHours = 0;
+        HHmsPickerMinutes = 0;
+        HHmsPickerSeconds = 0;
+
+        updateTimerText(0, 0, 0);
+
+        resetTimer();
+    }
+
+    /**
      * Stores the chosen duration for Play and shows it normalized. For example, 0 h, 90 m, 5 s
      * gives a total of 5405 seconds, which displays as hour 1, minute 90 % 60 = 30 and second 5.
      * The reference argument is not used.
